The market index search only finds an index when its whole name begins with the typed text. Typing "ba" lists "Bank Index" but never "Auto Bank", so users must know how a name begins to add it. The search should also find names in which any later word begins with the text. Names that begin with it should still come first, and matches in mid-word should stay out.

The filter lower-cases the query and getFilteredResults keeps an item only if item.IN.toLowerCase().startsWith(constraint). That test looks at the start of the name and nowhere else, so the distinguishing word of an index is useless as a query unless it happens to come first. The comment above the filter call even gives "Auto Bank" as a name that "ba" drops. For a screen whose purpose is picking an index to add, that hides valid choices and gives no hint that they exist.

The shortest remedy is to replace startsWith with contains, but that lets "ba" match "Urban" and makes one- and two-letter queries noisy. Splitting each name on spaces and testing every piece avoids this, but then a query that spans words, such as "bank i", no longer matches even "Bank Index", which it finds today. So I keep the startsWith test on the whole name and, only when it fails, try the query at each later position where a word begins. Comparing against the rest of the name from that position lets queries containing spaces work there too. I count a word as beginning at a letter or digit whose preceding character is neither, so hyphens, ampersands and brackets separate words just as spaces do.

Order matters as well. If I simply added every match in list order, a later-word match could push the name the user is typing from its start further down. I collect the later-word matches in a second list and append it after the loop. Names beginning with the query therefore keep their present relative order at the top, and the new matches follow in list order.

Take a list of "Auto Bank", "Urban Realty", "Bank Index" in that order. With "ba", the present code returns only "Bank Index". The new code returns "Bank Index" and then "Auto Bank"; "Urban Realty" stays out because its "ba" sits inside a word. With "i", the present code returns nothing from that list, while the new code returns "Bank Index" through its second word. An empty query never reaches the matching method, since performFiltering hands back data2 for it, so that case is unaffected. A query longer than what remains of the name is safe, because startsWith with an offset just returns false. An item whose IN is null still throws, as it does now.

CgAddMarketFragment passes the query through adapter.getFilter().filter(query), and that call needs no change; it simply gets more results. The class comment and the comment in performFiltering both describe a pure prefix match, so they have to be reworded. Tests can call getFilteredResults directly and should pin down the later-word match, the rejection of a mid-word match, the ordering with whole-name matches first, a query spanning two words, and a word that follows punctuation.

@@ -1,7 +1,8 @@
 /*
  * Shows market indices in a RecyclerView. Tapping a row writes that index under the signed-in
  * user's CG-INDICES/USER node in Firebase, then navigates back. data is the list on screen and
- * data2 the full list the filter searches by case-insensitive name prefix. publishResults swaps
+ * data2 the full list the filter searches, ignoring case, for names in which any word starts with
+ * the query; names that start with it themselves are listed first. publishResults swaps
  * each result into data. Both start as the same list object, so the owner can change it in place
  * and call notifyDataSetChanged until a filter first replaces data.
  */
@@ -105,8 +106,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // An empty query returns data2 itself, restoring the full list; otherwise the
-                // lower-cased query is prefix-matched, e.g. "ba" keeps "Bank Index" but not "Auto
-                // Bank".
+                // lower-cased query is matched at the start of any word, e.g. "ba" keeps "Bank
+                // Index" and "Auto Bank" but not "Urban Realty".
                 List<CgIndices> filterResults = charSequence.length()==0? data2 :getFilteredResults(charSequence.toString().toLowerCase());
                 FilterResults filterResults1 = new FilterResults();
                 filterResults1.values = filterResults;
@@ -125,17 +126,38 @@
 
 
     /**
-     * Scans filterSource when set, else data2, keeping items whose lower-cased IN starts with the
-     * already lower-cased constraint, in list order.
+     * Scans filterSource when set, else data2, keeping items whose lower-cased IN has a word
+     * starting with the already lower-cased constraint. Items whose whole IN starts with it come
+     * first, then those matched on a later word, each group in list order.
      */
     List<CgIndices> getFilteredResults(String constraint){
         List<CgIndices> results2 = new ArrayList<>();
+        List<CgIndices> laterWordMatches = new ArrayList<>();
         for(CgIndices item : filterSource != null ? filterSource : data2){
             // Each item's IN must be non-null, or toLowerCase throws.
-            if(item.IN.toLowerCase().startsWith(constraint)){
+            String name = item.IN.toLowerCase();
+            if(name.startsWith(constraint)){
                 results2.add(item);
+            } else if(matchesLaterWord(name, constraint)){
+                laterWordMatches.add(item);
             }
         }
+        results2.addAll(laterWordMatches);
         return results2;
     }
+
+    /**
+     * True if constraint occurs in name at the start of a word after the first character. A word
+     * starts at a letter or digit that follows any other kind of character.
+     */
+    private static boolean matchesLaterWord(String name, String constraint){
+        for(int i = 1; i < name.length(); i++){
+            boolean wordStart = Character.isLetterOrDigit(name.charAt(i))
+                    && !Character.isLetterOrDigit(name.charAt(i - 1));
+            if(wordStart && name.startsWith(constraint, i)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
